Styles that take their font from a font resource do not always get the typeface they ask for. When the font is available straight away, it is kept exactly as loaded and the style's bold or italic is ignored, while the same font arriving through the callback has it applied. One style can therefore look different from one use to the next. Also, while such a font is still loading or has failed, the style's generic typeface choice, such as monospace, is ignored. Both should be honoured, and plain family names must resolve as they do today.

There are three ways a font resource ends up in the typeface field, and they do not agree on what to do with textStyle. The callback in fetchFont wraps the retrieved face in Typeface.create with textStyle before storing it. The system family found by the XML scan gets the same treatment. The synchronous branch of tryLoadFromResources does not: it assigns resFontSync as it comes, sets fontLoaded and returns true.

That matters because fontLoaded makes the choice final for the instance. Whether a given instance goes through the synchronous branch or the callback probably depends on whether the font has been loaded before in the process. The first text drawn with a style would then go one way and a later instance of the same style the other, with nothing in the style itself to explain the difference.

Take a style with textStyle 1, bold, and a font resource whose loaded face reports style 0. Through the callback, the stored face is Typeface.create(face, 1), so the platform can pick a real bold member of the family. Through the synchronous branch the stored face is the regular one, reporting 0. Whoever applies it then has to fake the bold on top of regular glyphs or lose it, and the glyph widths can differ too, which is a nuisance for anything that measures text.

The second fault is in the fallback. The constructor reads fontResId and fontFamily from the same attribute index. When that attribute points at a font resource, getString does not give a family name; it gives the path of the font file inside the package. ensureTypeface only checks that the string is non-null, so it passes the path to Typeface.create as if it were a family.

Typeface.create does not return null for a name it does not know; it returns the platform default in the requested style. The javadoc on ensureTypeface promises a fallback by typefaceIndex if the name gives nothing, but for a font resource that moment never comes. A style with a font resource and typefaceIndex 3 shows the default face while the font loads, and keeps it if the load fails, although it asked for monospace.

For the first fault I want one place that stores a loaded font. A small private method, storeLoadedTypeface, applies textStyle, writes typeface and sets fontLoaded, and all three routes go through it. I could wrap the one synchronous assignment and stop there, but the rule has already been written out separately in two routes and missed in the third. Sharing it means the routes cannot drift apart again.

The XML route keeps its result. Today it creates the system face with style 0, compares it with Typeface.DEFAULT, and then applies textStyle. The comparison stays where it is, and the styling moves into the shared method. With the store and the return inside that branch, the second null check on resFontSync at the end has no purpose, so the method simply ends by returning false when neither the load nor the scan gave a face.

For the fallback, the obvious idea is to copy the test the XML scan uses and treat a family that resolves to Typeface.DEFAULT as not found. I decide against it. A style can legitimately name sans-serif, which normally is the default face, and also carry a different typefaceIndex; that test would turn its text into monospace or serif. Other names may be aliases of the default family as well. The platform gives no way to tell an unknown name from one that means the default.

Skipping the name whenever fontResId is non-zero is also wrong. The attribute can point at a string resource that holds a family name, in which case the id is non-zero and fontFamily is a perfectly good name. What separates the cases is the resource type, and the XML scan already asks that question before it parses: it requires a non-zero id whose type name is font. I move that condition into a static isFontResource and use it in both places, so the scan's behaviour is unchanged.

ensureTypeface takes no context, and other code may call it as it stands, so its signature has to stay. The answer therefore has to be worked out in the constructor, where a context is at hand, and kept in a private final boolean, fontFamilyIsFile. The id has just been resolved from that same context, so asking for its type name there should not fail, and an id of 0 never reaches the lookup. The public fontFamily field keeps holding whatever the attribute gives, since other files may read it.

Working through the fallback with values: for a font resource and typefaceIndex 3, fontFamily is a path and fontFamilyIsFile is true, so the name is skipped and the index picks monospace with textStyle applied. For a plain serif name, fontResId is 0, the flag is false and the result is what it is today. For a string resource containing serif, the type is string rather than font, the flag is again false, and the name is still used.

A style with a font resource and no explicit generic typeface now reaches the index fallback too, where before it got the platform default through the failed name lookup. The constructor's default index probably stands for sans-serif, which is normally the same family as the platform default, so I expect no visible change there. The loaded-font side has a matching quiet case: with textStyle 0 and a face that already reports 0, Typeface.create hands back an equivalent face. A face that reports bold by itself while textStyle is 0 is now asked for its normal style on the synchronous route, exactly as the callback route already does.

Callers need no changes. TextMeasurer calls updateDrawState and applyTextPaint with a context, a paint and a callback, and those signatures stay. What it can notice is the intended difference: a font that is available at once now carries textStyle, and the interim face for a font resource follows the generic choice. The encoder still receives false from the retrieval callback, and the comment about textStyle being applied before delivery remains true. The javadoc on typeface and on ensureTypeface does need rewording, because the first lists the old writers and the second describes the name as always tried.

Tests should pin both halves. One should make the synchronous load return a face reporting style 0 for a style with textStyle 1, then check that the stored face reports 1 and matches what the callback route stores for the same input. Another should build a style with a font resource and typefaceIndex 3, call ensureTypeface and expect monospace. Two more should guard the boundary: a plain sans-serif name with index 3 must stay sans-serif, and a string resource holding a family name must still resolve by that name.

@@ -26,7 +26,8 @@
     public final float shadowDy;
     public final float shadowRadius;
     /**
-     * Written by ensureTypeface, tryLoadFromResources and the font callback in fetchFont.
+     * Written by ensureTypeface for the fallback face and by storeLoadedTypeface for every loaded
+     * font. Both apply textStyle, so the face does not depend on the route it came by.
      */
     public Typeface typeface;
 
@@ -35,7 +36,17 @@
      */
     public final int fontResId;
 
+    /**
+     * The string value of the font attribute. It is a family name for a plain string or a string
+     * resource, but only the path of the font file when the attribute points at a font resource.
+     */
     public final String fontFamily;
+
+    /**
+     * True when fontFamily holds the path of a font file, which must not be looked up as a family
+     * name.
+     */
+    private final boolean fontFamilyIsFile;
 
     public final String fontVariationSettings;
     public final ColorStateList shadowColor;
@@ -93,6 +104,9 @@
         // 0 when the attribute holds a plain family name rather than a resource.
         this.fontResId = typedArray.getResourceId(fontIndex, 0);
         this.fontFamily = typedArray.getString(fontIndex);
+        // A non-zero id alone is not enough: a string resource also has an id, and its value is a
+        // real family name.
+        this.fontFamilyIsFile = isFontResource(context.getResources(), this.fontResId);
         typedArray.getBoolean(AppCompatStyleable.TextAppearance_textAllCaps, false);
         this.shadowColor =
                 ThemeColors.getColorStateList(
@@ -120,13 +134,16 @@
     }
 
     /**
-     * Keeps an existing typeface. Otherwise it tries the family name with textStyle and, if that
-     * still gives nothing, falls back by typefaceIndex.
+     * Keeps an existing typeface. Otherwise it uses the family name with textStyle, or falls back
+     * by typefaceIndex when the style has no family name or points at a font resource instead.
      */
     public final void ensureTypeface() {
         if (this.typeface == null) {
             String str = this.fontFamily;
-            if (str != null) {
+            // Typeface.create answers an unknown name with the default typeface, never with null.
+            // Passing it a file path would therefore hide typefaceIndex, for example 3 for
+            // monospace.
+            if (str != null && !this.fontFamilyIsFile) {
                 this.typeface = Typeface.create(str, this.textStyle);
             }
         }
@@ -219,12 +236,10 @@
 
                 @Override
                 public final void onFontRetrieved(@NonNull Typeface typeface) {
-                    TextAppearance textAppearance = TextAppearance.this;
                     // textStyle is applied to the retrieved face before it is stored and
                     // delivered.
-                    textAppearance.typeface = Typeface.create(typeface, textAppearance.textStyle);
-                    textAppearance.fontLoaded = true;
-                    abstractBinaryEncoder.encodeTypeface(textAppearance.typeface, false);
+                    TextAppearance.this.storeLoadedTypeface(typeface);
+                    abstractBinaryEncoder.encodeTypeface(TextAppearance.this.typeface, false);
                 }
             };
             ThreadLocal<TypedValue> typedValues = FontResources.TYPED_VALUE;
@@ -280,8 +295,9 @@
         // Synchronous load with no callback; it is skipped for restricted contexts.
         Typeface resFontSync = !context.isRestricted() ? FontResources.loadFont(context, this.fontResId, new TypedValue(), 0, null, false, true) : null;
         if (resFontSync != null) {
-            this.typeface = resFontSync;
-            this.fontLoaded = true;
+            // The face comes back as loaded, so it needs textStyle just like one that arrives
+            // through the callback in fetchFont.
+            storeLoadedTypeface(resFontSync);
             return true;
         }
         // The XML scan runs at most once per instance, whether or not it finds anything.
@@ -291,7 +307,7 @@
             Resources resources = context.getResources();
             int resId = this.fontResId;
             // Only resources of type font are parsed.
-            if (resId != 0 && resources.getResourceTypeName(resId).equals("font")) {
+            if (isFontResource(resources, resId)) {
                 XmlResourceParser xml = null;
                 try {
                     xml = resources.getXml(resId);
@@ -317,18 +333,30 @@
             }
             // A family name that resolves to Typeface.DEFAULT is treated as not found.
             if (systemFontFamilyName != null && (systemTypeface = Typeface.create(systemFontFamilyName, 0)) != Typeface.DEFAULT) {
-                resFontSync = Typeface.create(systemTypeface, this.textStyle);
-            } else {
-                resFontSync = null;
+                storeLoadedTypeface(systemTypeface);
+                return true;
             }
         }
-        // On calls after the first scan, resFontSync is still null from the synchronous load, so
-        // the method returns false.
-        if (resFontSync != null) {
-            this.typeface = resFontSync;
-            this.fontLoaded = true;
-            return true;
-        }
+        // Neither the synchronous load nor the scan gave a face. Calls after the first scan also
+        // end here as long as the synchronous load gives nothing.
         return false;
     }
+
+    /**
+     * Stores a loaded font as the final typeface. All loading routes end here, so textStyle is
+     * applied the same way whether the font was available at once, came from a system family or
+     * arrived through the callback.
+     */
+    private void storeLoadedTypeface(@NonNull Typeface loaded) {
+        this.typeface = Typeface.create(loaded, this.textStyle);
+        this.fontLoaded = true;
+    }
+
+    /**
+     * Tells a font resource from other resources the font attribute may point at, such as a string
+     * that holds a family name. An id of 0 is no resource at all.
+     */
+    private static boolean isFontResource(@NonNull Resources resources, int resId) {
+        return resId != 0 && resources.getResourceTypeName(resId).equals("font");
+    }
 }
